The resource round-trip test reads only drawables, mipmaps and raw files. For every other type it checks just that the id maps back to the right name. Strings, colors, integers, styles, dimensions, arrays and XML resources are never loaded, so an id that resolves to a name but whose value cannot be read passes unnoticed. The choice of which types get read also rests on a substring check against a space-separated list, which is easy to get wrong. Every generated resource that has a value should be read through the getter for its type, and the existing name checks should stay as they are.

The round-trip test walks every nested class of R and every field in it. For each id it rebuilds the type name plus the entry name and compares that with the class name plus the field name, with dots turned into underscores. That part works well. The read step is much narrower. Only when the simple class name occurs inside the string "drawable mipmap raw" does the test open the resource as a raw stream and close it again. Every other type is covered by the name lookup alone.

So a string, color, integer, style or XML resource only has to exist in the resource table under the right name. Its value is never fetched. A color that points at a broken selector, a style whose parent cannot be resolved, or an XML file that will not parse would all get through this test. Most of the app's resources are exactly these kinds: the launcher label, the primary color, the splash background, the two themes, and the dev-server integer and string. Only some of them are probably read by the other tests, and only through the specific getters those tests happen to use.

The substring check also costs some readability. It works today because no other resource type name is a substring of "drawable mipmap raw". But that fact depends on the spelling of the list, not on any stated rule. A reader has to check every possible type name against the string to be sure. The comment above it admits it is a substring test, which is a sign that it wants replacing rather than explaining.

I want one private helper that takes the type name and the id and reads the value with the getter that fits the type. It uses a plain switch on the string. Drawable, mipmap and raw stay together and keep exactly the current behaviour: open the raw stream, then close it. So nothing that is checked today gets a looser check. The new cases cover the rest. Strings use getString. Plurals use getQuantityString with a count of 1, which falls back to the "other" form when there is no "one" form. Integers use getInteger, booleans getBoolean, and dimensions getDimension. Arrays use obtainTypedArray followed by recycle, which works for string, integer and typed arrays alike.

Colors use getColorStateList with the context's theme, because a color resource may be either a plain value or a selector file. getColor would return only the default color of the second. Styles are applied to a fresh theme with applyStyle, which forces the style and its parents to resolve. Every compiled XML kind (anim, animator, interpolator, layout, menu, xml) is opened with getXml and closed, which checks that the file behind the id exists and can be parsed as XML. Attr and id have no value of their own, so the default branch passes over them. The same goes for any type the switch does not list, which keeps the test from failing on a type it has no sensible getter for.

I considered widening the substring list instead. That would keep one getter, openRawResource, for everything. But it only works for file-backed resources, and a string or color is not a file. It would throw for those types, so it cannot serve as a general read. A per-type switch is the natural shape here and is also clearer than the list. I also considered splitting the reads into a separate test method. That would mean walking R twice with the same reflection loop, and one loop that checks the name and then the value of each resource reads better.

Two examples. For R.string.app_name, the present loop only confirms that the pair of type "string" and entry "app_name" round-trips; the text itself is never touched. With the helper, getString also runs and returns the label, probably "Dalvolia Admin", the title the start test expects. For R.style.Theme_App_SplashScreen, the present loop checks only the name "styleTheme.App.SplashScreen", which becomes "styleTheme_App_SplashScreen" after the replace. Now applyStyle also resolves the theme on a new Theme, so a style that cannot be applied fails here and not only in the themes test. R.drawable.splashscreen_logo goes through the same raw-stream open and close as before.

There are some edge cases. The helper declares throws Exception because closing the raw stream can throw an IOException, and the test method already declares the same, so the call site needs nothing more. The switch compares the exact simple class name, so no type can match by accident the way a substring could. Typed arrays and XML parsers are recycled or closed so they do not build up over a long loop. The comment above the old check describes the substring test and the stream, so it has to change to say that each resource with a value is read through its getter. The stream remark moves into the drawable case where it still applies.

The file's header comment lists what these tests cover and calls the R walk a round trip from each id back to its name. That is no longer the whole story, so it should also mention that the value behind each id is read. No other test and no other comment depends on the read step, and the name assertion and its message stay as they are. What the test should pin down after this is simple. Every generated id of a type with a value both names itself correctly and loads through the matching getter, and attr and id entries are still name-checked only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's resource wiring: the launcher label, icons and theme in the
  * application info, the attributes each theme resolves to, the dev-server port and host, a round
- * trip from every generated resource id back to its name, and the launch activity's theming.
+ * trip from every generated resource id back to its name along with a read of the value behind it,
+ * and the launch activity's theming.
  */
 package com.dalvolia.admin;
 
@@ -32,6 +33,57 @@
       attrs[i] = values.getResourceId(i, 0);
     }
     return attrs;
+  }
+
+  /**
+   * Reads the value behind id with the getter that suits its type, so a resource whose name
+   * round-trips but whose value cannot be loaded still fails. Types without a value of their own,
+   * such as attr and id, are passed over.
+   */
+  private void readValue(String type, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+      case "raw":
+        // Opening then closing the stream checks that the file behind the id can be read.
+        res.openRawResource(id).close();
+        break;
+      case "string":
+        res.getString(id);
+        break;
+      case "plurals":
+        res.getQuantityString(id, 1);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "color":
+        // A color may be a plain value or a selector, and this getter accepts both.
+        res.getColorStateList(id, context.getTheme());
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "anim":
+      case "animator":
+      case "interpolator":
+      case "layout":
+      case "menu":
+      case "xml":
+        res.getXml(id).close();
+        break;
+      default:
+        break;
+    }
   }
 
   @Test
@@ -73,11 +125,9 @@
         // underscores.
         String name = res.getResourceTypeName(id) + res.getResourceEntryName(id);
         assertEquals(type.getSimpleName() + field.getName(), name.replace('.', '_'));
-        // This is a substring test on one space-separated list, and opening then closing the
-        // stream checks that each such resource can actually be read.
-        if ("drawable mipmap raw".contains(type.getSimpleName())) {
-          res.openRawResource(id).close();
-        }
+        // Every resource with a value of its own must also load through the getter for its
+        // type, not just resolve to the right name.
+        readValue(type.getSimpleName(), id);
       }
     }
   }
